A click listener built with a clickType and a target of the wrong type is accepted today without complaint. The mistake only shows up as a ClassCastException when a user first taps the control, which can be deep inside a rarely used screen. Unknown click types quietly fall into the upcoming-rooms branch as well. The wrong pairing should be reported where the listener is created, with a message naming the click type, the expected target type and the one actually passed. Callers should also be able to ask which target a click type needs. Correct pairings and null targets must behave as today.

The dispatcher stores an integer clickType and an Object target and does nothing else in its constructor. All knowledge of which target type belongs to which clickType lives inside onClick, where each branch starts with a cast such as (SpotifyAccountDialog)target or (ItemPersonBinding)target. The class comment says this plainly: a mismatch makes the cast throw ClassCastException at click time, not at construction. That is the weakness I want to remove. The pairing is fixed when the listener is built, so the constructor is the natural place to reject a bad one.

The cost of the present design is that a wrong number compiles, installs and runs until someone presses that exact button. Callers pass bare integers, for example ClickDispatcher(this@GifSelectionDialog, 1), ClickDispatcher(this, 9) from CompleteProfileActivity and new ClickDispatcher(binding, 11) from PersonViewHolder. A typo of 12 for 13 in a fragment produces a listener that is perfectly happy until the close button is tapped. The default branch makes this worse. Every clickType without a dedicated case, which the field comment lists as 24 to 26, negative values and anything above 27, is treated as the upcoming-rooms holder. So an out-of-range number also fails only on click, with a ClassCastException naming SeeAllPriviVioViewHolder, which says nothing useful about the real mistake.

My approach is to make the mapping from clickType to target class explicit in one static method, expectedTargetType. It is a switch with the same labels as onClick: 0 returns GiphyActionsPopup.class, 11 returns ItemPersonBinding.class, 27 returns SylaBexActivity.class, and default returns SeeAllPriviVioViewHolder.class. That mirrors onClick's own default. The constructor asks this method for the expected class and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException before either field is assigned.

I considered a few alternatives. One is named constants for every click type, with the case labels rewritten to use them. That would help readability, but it touches every branch without catching anything: a caller can still pass the right constant with the wrong this. Another is a separate subclass or factory per screen. That would remove the shared switch entirely, but it is a far larger restructuring and changes how every caller builds its listener. Checking against the same class the cast uses is the smallest step that moves the failure to construction while keeping the one-listener shape callers rely on.

isInstance is the right test, rather than comparing getClass for equality, because it has exactly the semantics of the cast it stands in for. A subclass of an activity or dialog passes the cast today, so it must pass the check too. With this, every pairing that succeeds at click time also succeeds at construction, and every pairing that would fail the cast now fails earlier.

Null needs care. Today a null target gets through the cast, because casting null always succeeds. What happens next depends on the branch. Most call Intrinsics.checkNotNullParameter after the Heap capture. Case 2 calls Objects.requireNonNull before the capture. Case 27 has no check and fails at getViewModel. Rejecting null in the constructor would change all of those exceptions and their timing, and the task is about type mismatches, not nulls. So the check runs only when target is non-null. A null target is stored as before, and the comments on cases 2 and 27 about null handling stay true.

For the message I want something a developer can act on without a debugger. It reads "clickType N expects a target of type X but got Y", using fully qualified class names. When the clickType has no dedicated case, it adds that the type falls back to the default branch, because that is the confusing situation. Someone who passes 30 expecting some new branch would otherwise see a complaint about SeeAllPriviVioViewHolder and not understand why. A small public hasDedicatedCase captures the range rule, 0 to 23 inclusive plus 27, the same rule the clickType field comment states.

I also add a public static accepts(target, clickType) that returns the same answer as the constructor's check without throwing. This lets code that builds listeners dynamically, or a test, probe a pairing. The constructor uses it, so the rule lives in one place, and its null handling matches the constructor by construction.

Here is a correct pairing under both versions. SpotifyAccountDialog passes itself with 12. Today construction succeeds and a click casts to SpotifyAccountDialog. Afterwards expectedTargetType(12) returns SpotifyAccountDialog.class, isInstance is true, construction succeeds and the click behaves exactly as before. The upcoming-rooms holder passes itself with 24. That has no dedicated case, so expectedTargetType(24) falls to default and returns SeeAllPriviVioViewHolder.class, which the holder is. It still constructs and still reaches openAllPriviVio.

Now a wrong pairing: a CreateRoomFragment passed with 12. Today construction succeeds silently, and the first tap throws ClassCastException in case 12 after nothing has been recorded, since the cast comes before the Heap capture. With the check, construction throws IllegalArgumentException with the message "clickType 12 expects a target of type app.cydeto.SpotifyAccountDialog but got io.lordarel.disco.ui.features.createroom.CreateRoomFragment". The button never receives a broken listener. A fragment passed with 25 would fail the same way, and its message would add the note about the default branch.

Several comments become false and have to be mended. The class comment's sentence about failing at click time, not at construction, is now wrong. The target field comment says the runtime type is checked only when a click arrives. The default branch comment says a wrong pairing shows up there as ClassCastException, which can no longer happen for a non-null target. The clickType field comment stays accurate, but I point it at the new mapping. The constructor javadoc gains the throw condition and the null exemption.

The main ongoing risk is drift. If a branch's cast changes and expectedTargetType does not, the constructor will reject a pairing that would work at click time, or accept one that would not. I state this in the method's comment and add a reminder next to the switch in onClick, so anyone editing a case sees that the two must move together. The signature, field names and field order of assignment stay as they are. The Kotlin and Java callers keep compiling unchanged, and since all of them pair their numbers correctly, none of them starts throwing.

A test should pin down the following. Every dedicated case from 0 to 23 and 27 maps to the class its branch casts to. Values 24, 25, 26, -1 and 28 map to SeeAllPriviVioViewHolder.class, and hasDedicatedCase is false for them. accepts returns true for null with any clickType. A wrong non-null target makes the constructor throw IllegalArgumentException whose message contains the clickType, both class names and, for a fallback type, the default-branch note. A subclass instance of the expected type is accepted. A null target still reaches onClick and fails there as each branch did before.

@@ -4,8 +4,10 @@
  * to the type that branch expects and calls into it. Each branch first reports the click to Heap
  * analytics. It then usually checks target is non-null and either dismisses a dialog or snackbar,
  * invokes a listener held by the target, or posts an event or action to the target's view model.
- * The clickType and target must match; a mismatch makes the cast throw ClassCastException at click
- * time, not at construction.
+ * The clickType and target must match. The constructor checks a non-null target against the type
+ * that its clickType's branch casts to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is created rather than on the first click. A null target
+ * is still accepted at construction and fails inside onClick as each branch handles it.
  */
 package app.alnemex;
 
@@ -84,27 +86,102 @@
 
     /**
      * Fixed at construction; 0 to 23 and 27 have dedicated cases, so 24 to 26, negative values and
-     * anything above 27 reach the default branch.
+     * anything above 27 reach the default branch. expectedTargetType reports which target type
+     * each value needs, and hasDedicatedCase tells the two groups apart.
      */
     public final int clickType;
     /**
-     * Held as Object and cast only inside onClick, so its runtime type is checked only when a
-     * click arrives; this listener keeps a strong reference to it for as long as it is itself
-     * referenced.
+     * Held as Object and cast only inside onClick; the constructor has already checked that a
+     * non-null value is an instance of the type that cast expects. This listener keeps a strong
+     * reference to it for as long as it is itself referenced.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then clickType, the reverse of the field declaration order.
+     *
+     * @throws IllegalArgumentException when target is non-null and is not an instance of
+     *         expectedTargetType(clickType). A null target is let through so that each branch keeps
+     *         reporting it at click time as before.
      */
     public ClickDispatcher(final Object target, int clickType) {
+        if (!accepts(target, clickType)) {
+            throw new IllegalArgumentException(
+                    mismatchMessage(clickType, expectedTargetType(clickType), target));
+        }
         this.clickType = clickType;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given clickType, so a pairing can be
+     * checked without waiting for a click. Values without a dedicated case, that is 24 to 26,
+     * negative values and anything above 27, map to the upcoming-rooms holder that the default
+     * branch expects. The result must always match the cast in the corresponding branch; when a
+     * branch changes its cast, this mapping has to change with it.
+     */
+    public static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return GiphyActionsPopup.class;
+            case 1:
+                return GifSelectionDialog.class;
+            case 2:
+                return FocusSearchBar.class;
+            case 3:
+                return EditTextDialogFragment.class;
+            case 4:
+                return LockerRoomBanner.class;
+            case 5:
+                return LockerRoomSnackbar.class;
+            case 6:
+                return SimpleDialogFragment.class;
+            case 7:
+                return LockerRoomSearchBar.class;
+            case 8:
+                return LoginActivity.class;
+            case 9:
+                return CompleteProfileActivity.class;
+            case 10:
+                return GetConnectedActivity.class;
+            case 11:
+                // The row binding itself, not an owning screen object.
+                return ItemPersonBinding.class;
+            case 12:
+                return SpotifyAccountDialog.class;
+            case 13:
+                return CreateRoomFragment.class;
+            case 14:
+                return MyGroupsRoomsFragment.class;
+            case 15:
+                return ProfileFragment.class;
+            case 16:
+                return ProfileAccountActivity.class;
+            case 17:
+                return AudioQualitySettingsActivity.class;
+            case 18:
+                return GaltaZaBottomSheet.class;
+            case 19:
+                return EditProfileActivity.class;
+            case 20:
+                return DeveloperSettingsActivity.class;
+            case 21:
+                return EditRoomActivity.class;
+            case 22:
+                return SoltaRoActivity.class;
+            case 23:
+                return SplashActivity.class;
+            case 27:
+                return SylaBexActivity.class;
+            default:
+                return SeeAllPriviVioViewHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every case ends with return, so no branch falls through into the next one.
+        // Every case ends with return, so no branch falls through into the next one. Each cast
+        // below must stay in step with expectedTargetType, which the constructor relies on.
         switch (clickType) {
             case 0: {
                 GiphyActionsPopup popup = (GiphyActionsPopup)target;
@@ -429,8 +506,8 @@
             }
             // Every other clickType lands here and treats target as the upcoming-rooms holder.
             default: {
-                // If target is not that holder, the cast throws ClassCastException, which is how a
-                // clickType paired with the wrong target shows up here.
+                // The constructor has already rejected a non-null target that is not this holder,
+                // so the cast only ever sees the holder or null; null fails at the check below.
                 SeeAllPriviVioViewHolder holder = (SeeAllPriviVioViewHolder)target;
                 int viewType = SeeAllPriviVioViewHolder.VIEW_TYPE;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -441,4 +518,38 @@
         }
     }
 
+    /**
+     * Whether clickType has its own branch in onClick rather than reaching the default branch.
+     */
+    public static boolean hasDedicatedCase(int clickType) {
+        return (clickType >= 0 && clickType <= 23) || clickType == 27;
+    }
+
+    /**
+     * Whether a dispatcher built from target and clickType would pass the constructor's check.
+     * A null target is always accepted, matching the constructor.
+     */
+    public static boolean accepts(final Object target, int clickType) {
+        return target == null || expectedTargetType(clickType).isInstance(target);
+    }
+
+    /**
+     * Describes a rejected pairing, naming the clickType, the expected type and the type passed.
+     * A clickType without a dedicated case gets a note that it reached the default branch, since
+     * the expected type is then the upcoming-rooms holder rather than anything the caller meant.
+     */
+    private static String mismatchMessage(int clickType, Class<?> expected, Object target) {
+        StringBuilder message = new StringBuilder();
+        message.append("clickType ")
+                .append(clickType)
+                .append(" expects a target of type ")
+                .append(expected.getName())
+                .append(" but got ")
+                .append(target.getClass().getName());
+        if (!hasDedicatedCase(clickType)) {
+            message.append(" (clickType has no dedicated case and falls back to the default branch)");
+        }
+        return message.toString();
+    }
+
 }
